Song queries always return their results sorted by title. A caller that wants a genre's songs album by album in track order, or the newest songs first, gets a list in which albums are scattered and nothing shows when a song was added. Callers should be able to choose the order when they ask for the library's songs or for a genre's songs: by title, by artist, by album in track order, or most recently added first. Tracks of different albums that share a name must not be mixed. Callers that choose nothing should keep getting the title order.

Both getSongs and getGenreSongs delegate to querySongs, and querySongs hands the content resolver a fixed sort order, the title column with COLLATE NOCASE ASC. Neither public function has a parameter that influences it. A title sort suits one flat list of the library, but it breaks up albums, and a caller has no way to ask for anything else.

Take a genre with three songs: "Zebra", track 1 of the album Alpha; "Apple", track 2 of Alpha; and "Mango", track 1 of Beta. Today getGenreSongs returns Apple, Mango, Zebra, so Alpha is split around a song from Beta and its second track comes before its first. With the album order the result is Zebra, Apple, Mango. Without an explicit order it is still Apple, Mango, Zebra.

A caller could sort the returned list itself, but that would repeat the comparison rules in each screen. It also cannot cover every order unless Song carries every column involved, and I would have to check whether it holds the date a song was added. The database already sorts these rows, so the natural place for the choice is the sort order passed to the query. The order of the returned list then depends on songsFromCursor reading the rows in cursor order, which it probably does, since the title sort relies on the same thing.

I prefer an enum, SongOrder, to a raw sort string as the parameter. A string would push MediaStore column names and collation details into the callers and would let a misspelled column fail only at query time. With the enum, the SQL stays in this class and a caller picks from TITLE, ARTIST, ALBUM and RECENTLY_ADDED. The SQL text is an internal property, because querySongs has to read it and a private member of a nested class is not accessible from the outer class in Kotlin.

The album order needs more than the name and the track number. Two albums called "Greatest Hits", with ids 4 and 9, would otherwise come out as both first tracks, then both second tracks, and so on. Sorting by album id directly after the name yields all of album 4 and then all of album 9. The artist order puts the artist in front of the same album clause, so an artist's songs also come album by album in track order.

Ties need a defined result as well. Files copied together can easily share a DATE_ADDED value, which is stored in seconds, and songs without track numbers are equal within their album. Every order therefore ends with the title clause, so such songs fall back to the order users already know. Within an album, rows whose track is null come before the numbered ones, because SQLite sorts null first in ascending order; I accept that. NOCASE folds only ASCII letters, which is already true of the title sort.

Existing callers must not notice anything. SyncManager passes only a context to getSongs and saves what it gets, and the genre screens ask for songs by genre id alone. The new parameter comes last in both functions and defaults to SongOrder.TITLE, whose SQL is the same expression that querySongs uses now. I add JvmOverloads because the class also serves Java code, which would otherwise lose the shorter signatures. No screen offers the choice yet; that is a separate step for each screen.

A test should pin down the default first: getGenreSongs without an order must return the same list as with TITLE. The three-song genre above then checks ALBUM. Two albums with the same name and overlapping track numbers check that the album id keeps them apart. For RECENTLY_ADDED, one newer song and two songs with equal dates show both the descending date and the fallback to the title. The same cases should hold for getSongs, since both functions pass their order to the same query.

@@ -35,13 +35,19 @@
         return MIN_DURATIONS[index.toInt()]
     }
 
-    /** The library's songs, sorted by title. */
-    fun getSongs(context: Context): List<Song> =
-        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    /** The library's songs in the given [order], by default sorted by title. */
+    @JvmOverloads
+    fun getSongs(context: Context, order: SongOrder = SongOrder.TITLE): List<Song> =
+        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, order)
 
-    /** The songs of the genre with the MediaStore id [genreId], sorted by title. */
-    fun getGenreSongs(context: Context?, genreId: Int): Collection<Song> =
-        querySongs(context!!, MediaStore.Audio.Genres.Members.getContentUri("external", genreId.toLong()))
+    /**
+     * The songs of the genre with the MediaStore id [genreId] in the given [order], by default sorted
+     * by title.
+     */
+    @JvmOverloads
+    fun getGenreSongs(context: Context?, genreId: Int, order: SongOrder = SongOrder.TITLE): Collection<Song> =
+        querySongs(context!!, MediaStore.Audio.Genres.Members.getContentUri("external", genreId.toLong()),
+            order)
 
     /** Deletes the songs from the MediaStore, which deletes their files. */
     fun deleteSongs(context: Context?, songs: List<Song>?) {
@@ -54,7 +60,7 @@
             songs.map { it.id.toString() }.toTypedArray())
     }
 
-    private fun querySongs(context: Context, uri: Uri): List<Song> {
+    private fun querySongs(context: Context, uri: Uri, order: SongOrder): List<Song> {
         // The set is read once and cached, so a later change to the stored set is seen only after
         // prepare.
         val excluded = excludedFolders ?: PreferenceManager.getDefaultSharedPreferences(context)
@@ -71,10 +77,31 @@
             args.add("$folder/%")
         }
         return songsFromCursor(context.contentResolver.query(uri, PROJECTION, selection.toString(),
-            args.toTypedArray(), MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC")).toList()
+            args.toTypedArray(), order.sql)).toList()
+    }
+
+    /**
+     * The orders in which the song queries can return their songs. Names are compared without regard to
+     * the case of ASCII letters. Every order ends with the title, which decides between equal songs.
+     */
+    enum class SongOrder(internal val sql: String) {
+        TITLE(BY_TITLE),
+
+        /** By artist, and within an artist as in [ALBUM]. */
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + BY_ALBUM),
+
+        /** By album name, and within an album by track number. */
+        ALBUM(BY_ALBUM),
+
+        /** The songs added last come first. */
+        RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + BY_TITLE)
     }
 
     companion object {
+        private const val BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
+        /** The album id keeps albums of the same name apart; otherwise their tracks would be mixed. */
+        private const val BY_ALBUM = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " +
+            MediaStore.Audio.Media.ALBUM_ID + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC, " + BY_TITLE
         const val IGNORE_SHORT_TRACKS_KEY = "pref_key_ignore_short_tracks"
         private const val EXCLUDED_FOLDERS_KEY = "com.callaza.EXCLUDED_FOLDERS_KEY"
         /** The choices of the ignore-short-tracks preference, in ms: off, 10, 30 and 60 seconds. */
